Sub-playlist paging is only half supported. buildSlides can build the first page of a rotating sub-playlist, but later pages can only be fetched one slide at a time through getSlideAt. Those later slides also miss the per-item duration cap. Only the slides up to index rotateXItems get it, so slides further along play with whatever maxDuration they last held. Every stored slide should carry the cap, and a whole later page should be buildable with the same numbering getSlideAt uses. Large or negative page numbers should wrap instead of throwing.

Today buildSlides does two jobs inside one loop. It writes maxDuration into each stored SlideData and it collects the items to display. In sub-playlist mode the write happens before the rotateXItems check, and the loop breaks right after that check fails. So only the slides at indexes 0 through rotateXItems get the cap, and every slide after that keeps whatever maxDuration it had before.

Those later slides are exactly the ones that getSlideAt hands out for later pages. PlayEveryItem and the slide adapter both call getSlideAt with a cycle or iteration count and the slide's position on the first page, then display the result.

Take five slides A to E, rotateXItems 3 and maxDurationPerItem 15. After buildSlides, A, B, C and D hold 15000 ms. D only gets the value because the assignment comes before the break. E is never touched. Page 1 position 1 gives (1+3)%5=4, which is E, and E plays with an unrelated duration.

That duration can easily be 0. The field comment says copies share the same SlideData objects. If any copy ever ran buildSlidesWithoutSubPlaylist, that copy wrote 0 into every slide it holds. So E would then play with no cap at all, while A to D were reset to 15000 by the later build.

The second gap is that nothing builds a later page as a whole. The first page comes from buildSlides as SubPlaylistSlideData items numbered 0 to rotateXItems-1. That numbering is what callers feed back into getSlideAt as the position. A caller that wants page 2 as a list has to repeat the wrap arithmetic itself or call getSlideAt in a loop and wrap each result. The class already knows displayData and playlistUid, so it is the natural place to produce those items.

I want a single rule for durations. In sub-playlist mode every stored slide gets maxDurationPerItem * 1000L; otherwise every slide gets 0. I'll move that into a private applyDurations that walks all slides and reports whether the cap applies.

buildSlides then calls it once and keeps only the emission loop. The loop adds an item per slide and stops when capped and i reaches rotateXItems. For the example it still returns A, B and C with indexes 0, 1 and 2, and it still stops at index 3. In non-sub mode it still emits every slide with maxDuration 0. The only difference a caller sees is that D and E now also carry 15000 ms, and that is the point. The doc comment gets rewritten to say all five slides carry the cap.

I considered writing the cap lazily inside getSlideAt just before returning a slide. That would fix E for callers that go through getSlideAt, but it turns a lookup into a mutation of shared objects. It would also leave the stored list inconsistent until every page has been visited. Writing all durations at build time keeps the mutation where the file already documents it.

For whole pages I'll add a public buildPage(int pageInterval). When paging applies, it calls applyDurations and then, for each position from 0 to rotateXItems-1, takes the slide at the wrapped index. It creates SubPlaylistSlideData with the position as the index, so the numbering matches page 0 and getSlideAt. Page 1 of the example gives D, E and A at positions 0, 1 and 2. Page 2 gives B, C and D.

When paging does not apply, buildPage just returns buildSlides(). That covers three cases: sub-playlist mode off, no subPlaylistData, or no more slides than rotateXItems. In each of them every page is the same list, and the caller gets a sensible result instead of an empty one.

The paging condition and the index arithmetic are currently inlined in getSlideAt. I'll pull them into private isPaged and slideIndexFor so getSlideAt and buildPage cannot drift apart. getSlideAt keeps the exact condition: enabled, data present and slides.size() greater than rotateXItems. It keeps returning null otherwise, so the documented (0+3)%5=3 and (1+6)%5=2 examples still hold.

The existing `pos < itemCount` check after a modulo by itemCount is always true, so it adds nothing. The real risks are elsewhere. interval * pageInterval is int arithmetic that grows with the caller's ever-increasing cycle count. A negative result of % makes slides.get throw. slideIndexFor computes the offset as a long and then shifts a negative remainder up by itemCount. With rotateXItems 3 and 5 slides, page -1 position 0 now gives -3%5=-3, shifted to 2, instead of throwing IndexOutOfBoundsException. This is the one other change a caller could notice, and the note mentions it.

A few edge cases need care. With rotateXItems 0 and sub-playlist mode on, buildSlides emits nothing, as it does today. buildPage also emits nothing, because its loop has zero iterations, while getSlideAt still returns position % size as before. buildSlidesWithoutSubPlaylist keeps switching the mode off for good; its comment gains a clause saying buildPage then returns the same items as buildSlides.

The class header and the field comment also mention only buildSlides as the writer of maxDuration, so I'll mend both. The copy constructor is untouched, and shared objects now receive the cap from either build method.

A test should pin down a few things. With 5 slides, rotateXItems 3 and 15 per item, after buildSlides all five slides hold 15000 and the result has three items with indexes 0 to 2. buildPage(1) yields slides 3, 4 and 0 with indexes 0, 1 and 2, and each of them equals getSlideAt(1, index). buildPage(0) matches buildSlides. getSlideAt(-1, 0) returns slide 2. After buildSlidesWithoutSubPlaylist, all slides hold 0, getSlideAt returns null and buildPage returns all five items.

@@ -1,8 +1,8 @@
 /*
  * Collects the slides of one playlist and turns them into SubPlaylistSlideData items for display.
- * With sub-playlist control on and sub-playlist data present, buildSlides emits only the first
- * rotateXItems slides, each capped at maxDurationPerItem, and getSlideAt picks later slides page
- * by page; otherwise every slide is emitted with maxDuration 0.
+ * With sub-playlist control on and sub-playlist data present, every stored slide is capped at
+ * maxDurationPerItem, buildSlides emits only the first rotateXItems slides, and buildPage or
+ * getSlideAt pick later slides page by page; otherwise every slide is emitted with maxDuration 0.
  */
 package com.melrizo.player.data;
 
@@ -24,7 +24,7 @@
     public final PlaylistItemSchedule playlistSchedule;
     /**
      * Holds SlideData; the copy constructor shares the same SlideData objects, so maxDuration set
-     * by buildSlides shows in both copies.
+     * by buildSlides or buildPage shows in both copies.
      */
     public final List slides = new ArrayList<>();
     public boolean subPlaylistEnabled;
@@ -52,35 +52,40 @@
     }
 
     /**
-     * Writes maxDuration into the stored slides. With maxDurationPerItem 15, rotateXItems 3 and 5
-     * slides, it returns 3 items of 15000 ms and stops at index 3.
+     * Writes maxDuration into every stored slide, including those only reached through later
+     * pages. With maxDurationPerItem 15, rotateXItems 3 and 5 slides, all 5 slides carry 15000 ms
+     * and it returns the first 3 of them, stopping at index 3.
      */
     public List buildSlides() {
         final List data = new ArrayList();
+        final boolean capped = applyDurations();
         final int numberOfItems = slides.size();
         for (int i = 0; i < numberOfItems; i++) {
+            if (capped && i >= subPlaylistData.rotateXItems) {
+                break;
+            }
             final SlideData slideData = (SlideData) slides.get(i);
-            if (subPlaylistEnabled && subPlaylistData != null) {
-                final long duration = subPlaylistData.maxDurationPerItem * 1000L;
-                slideData.maxDuration = duration;
-                if (i < subPlaylistData.rotateXItems) {
-                    data.add(new SubPlaylistSlideData(displayData, slideData, playlistUid, i));
-                } else {
-                    break;
-                }
-            } else {
-                slideData.maxDuration = 0L;
-                final SubPlaylistSlideData subPlaylistSlideData =
-                        new SubPlaylistSlideData(displayData, slideData, playlistUid, i);
-                data.add(subPlaylistSlideData);
-            }
+            data.add(new SubPlaylistSlideData(displayData, slideData, playlistUid, i));
         }
         return data;
     }
 
     /**
+     * Writes the per-item cap into every stored slide and reports whether the sub-playlist cap
+     * applies; without it every slide gets maxDuration 0.
+     */
+    private boolean applyDurations() {
+        final boolean capped = subPlaylistEnabled && subPlaylistData != null;
+        final long duration = capped ? subPlaylistData.maxDurationPerItem * 1000L : 0L;
+        for (int i = 0; i < slides.size(); i++) {
+            ((SlideData) slides.get(i)).maxDuration = duration;
+        }
+        return capped;
+    }
+
+    /**
      * Turns sub-playlist mode off for good on this instance, so later getSlideAt calls return
-     * null.
+     * null and buildPage returns the same items as buildSlides.
      */
     public List buildSlidesWithoutSubPlaylist() {
         subPlaylistEnabled = false;
@@ -88,22 +93,52 @@
     }
 
     /**
+     * Builds the rotateXItems items shown on one page, numbered by their position on the page so
+     * they match getSlideAt. With 3 and 5 slides, page 1 holds slides 3, 4 and 0. When paging
+     * does not apply, it returns the same items as buildSlides.
+     */
+    public List buildPage(int pageInterval) {
+        if (!isPaged()) {
+            return buildSlides();
+        }
+        applyDurations();
+        final List data = new ArrayList();
+        for (int position = 0; position < subPlaylistData.rotateXItems; position++) {
+            final SlideData slideData = (SlideData) slides.get(slideIndexFor(pageInterval, position));
+            data.add(new SubPlaylistSlideData(displayData, slideData, playlistUid, position));
+        }
+        return data;
+    }
+
+    /**
      * Only applies when there are more slides than rotateXItems. With 3 and 5 slides, page 1
-     * position 0 gives (0+3)%5=3 and page 2 position 1 gives (1+6)%5=2; otherwise null.
+     * position 0 gives (0+3)%5=3 and page 2 position 1 gives (1+6)%5=2, and page -1 position 0
+     * wraps to 2; otherwise null.
      */
     public SlideData getSlideAt(int pageInterval, int position) {
-        if (subPlaylistEnabled && subPlaylistData != null &&
-                slides.size() > subPlaylistData.rotateXItems) {
-            int interval = subPlaylistData.rotateXItems;
-            int itemCount = slides.size();
-            // wraps around so later pages continue from the start of the playlist
-            int pos = (position + (interval * pageInterval)) % itemCount;
-
-            if (pos < itemCount) {
-                return (SlideData) slides.get(pos);
-            }
+        if (isPaged()) {
+            return (SlideData) slides.get(slideIndexFor(pageInterval, position));
         }
         return null;
+    }
+
+    private boolean isPaged() {
+        return subPlaylistEnabled && subPlaylistData != null &&
+                slides.size() > subPlaylistData.rotateXItems;
+    }
+
+    /**
+     * Wraps around so later pages continue from the start of the playlist; long arithmetic and
+     * the sign fix keep large or negative page numbers inside the list.
+     */
+    private int slideIndexFor(int pageInterval, int position) {
+        final int itemCount = slides.size();
+        final long offset = (long) subPlaylistData.rotateXItems * pageInterval;
+        int pos = (int) ((position + offset) % itemCount);
+        if (pos < 0) {
+            pos += itemCount;
+        }
+        return pos;
     }
 
     public void replaceSlides(List newList) {
